When the sign-up, site creation or joinable sites flow returns a result code that the sign-up view model does not know, the code is silently dropped. The screen cannot tell this from a result still on its way, so the user can be left on a step that never ends.

The screen should be able to observe such a result, including which flow returned it and the code. It should then be able to dismiss it, or end that step as cancelled or as failed. A report must not outlive the start of the next step. Known codes keep their current handling.

SignUpViewModel receives the results of three flows: OAuth sign-up, site creation and joinable sites. Each one is mapped by a `when` on `resultCode` that picks a repository call. The gap is in what happens to a code that none of the branches match.

For site creation and OAuth, the `when` ends in `else -> Unit`. For joinable sites there is no `else` at all, and the comment says that codes not listed fall through without a repository call. In all three cases nothing leaves the view model. The KDoc on the OAuth mapping states the same thing: other codes do nothing.

That silence matters because the steps shown on screen come from the repository's status. If the repository is not told that the flow ended, it probably keeps the status of the step that was in progress. SignUpView forwards result codes from all three flows into this class, so it is the natural place to offer a way out, but today it gets no signal that something was ignored.

Take `handleStartSiteCreationResult(1005, null)`. Under the present lines, 1005 reaches `else -> Unit` and the call ends with no effect. Under the new lines, the same call publishes `UnhandledResult(SITE_CREATION, 1005)` through `unhandledResult`. If the screen then calls `failUnhandledResult()`, the repository gets `signupFailed` with `REASON_SITE_CREATION_FAILED`. A call with 1001 still goes to `repo.onSiteCreated(it)`, because that branch does not change.

For joinable sites, take 5010, which is not a listed code. Today it falls out of the `when` without a trace. With the new `else` branch it becomes `UnhandledResult(JOINABLE_SITES, 5010)`, and `cancelUnhandledResult()` turns it into `repo.signupCancelledPostJoinableSitesFlow`, the same call that 5006 and 5008 make.

The simplest alternative is to map every unknown code straight to the cancel or failure call. I decide against that because it changes what existing callers get, and because the code itself does not say which of the two is right. An unknown code may come from a newer version of the launched activity, and guessing "failed" for a flow that succeeded would be wrong. Publishing the result and letting the screen choose keeps the default effect on the repository exactly as it is: none.

Another alternative is a return value on the handlers. That fails for `handleOAuthSignUpResult`, which is open and overridden by ProcessVerifyEmailViewModel, so changing its return type would break the override. The mapping also runs inside a lambda given to `forRequest`, so a return value would depend on that lambda having already run. Adding a field to `SignUpStep` would touch a type that lives elsewhere, and `transform` builds it only from the repository's status and the `authTokenModuleApi` of `authInternal`. A separate `LiveData` avoids all of these problems and matches how the class already talks to its view.

The report carries the source flow as well as the code. The code alone would be enough for a log line, but ending the step needs to know which repository call belongs to it, and the screen may want different wording per flow. A small enum, `ResultSource`, keeps the two `when` expressions in `cancelUnhandledResult` and `failUnhandledResult` exhaustive, so a fourth flow cannot be forgotten there.

`LiveData` replays its value to an observer that attaches again. That is useful after a configuration change, since the user still has to deal with the report, but it also means that a report needs an explicit end. `clearUnhandledResult()` drops it without touching the repository, and both ending functions clear it before they make their call. The three "started" functions clear it too, because a leftover report about site creation makes no sense once another step is running. I do not clear it in `getFlowData`: the screen may well call that again when it is recreated, and the report would then vanish before anyone saw it.

I use `postValue` for every write. The handlers are probably called on the main thread, but the reports are made inside the lambda given to `forRequest`, and I would rather not depend on the thread it runs on. Using the same method for reporting and clearing also keeps the order right: if a report and a clear arrive before the main thread dispatches them, the later one wins.

The cost of `postValue` is that `value` lags until the main thread has dispatched it. `endUnhandledStep` reads `value` and returns early when it is null, so calling it in the same main-thread turn as the report does nothing. In practice the screen reacts after its observer has fired, and by then `value` is set. With nothing pending, both ending functions make no repository call, which is the safe outcome for a stale button press.

The OAuth mapping is a protected function that a subclass can reuse, so any subclass that goes through `signUpOAuthResultRequest` gets the reporting for free. For one that maps codes itself, `reportUnhandledResult` is protected, so it can publish a code it does not know. Whether ProcessVerifyEmailViewModel needs that still has to be checked. An OAuth result of 4001 without data keeps going to `signUpFailedViaOAuth`: it is a known code with its own branch and must not show up as unhandled.

Several comments become wrong or incomplete with this behaviour and need to follow it: the class KDoc, the "unknown codes do nothing" remark for site creation, the "no else branch" remark for joinable sites, and the KDoc of the OAuth mapping. For the screen, nothing changes until it observes `unhandledResult`; SignUpView needs that as a follow-up before the user sees any difference.

Tests should pin down, for each of the three flows, that an unknown code makes no repository call and publishes the right source and code, and that a known code publishes nothing. They should also check that cancelling and failing reach the matching repository call once and leave null behind, that both do nothing when no report is pending, and that each started function clears an old report and still notifies the repository. Because of `postValue`, such tests need the main-thread executor to run synchronously.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.atlassian.mobilekit.idcore.viewmodel.AbstractLiveDataViewModel
 import com.atlassian.mobilekit.module.authentication.AuthInternalApi
 import com.atlassian.mobilekit.module.authentication.config.model.DomainEntry
@@ -16,12 +17,43 @@
 
 /**
  * Open so ProcessVerifyEmailViewModel can reuse the request handling with its own repository.
- * Every action hands the lambda argument of forRequest to a repository call.
+ * Every action hands the lambda argument of forRequest to a repository call, apart from results
+ * whose code has no such call: those are published through [unhandledResult].
  */
 internal open class SignUpViewModel(
     override val repo: SignUpFlowRepository,
     private val authInternal: AuthInternalApi,
 ) : AbstractLiveDataViewModel<SignUpFlowRequest, SignUpFlowData, SignUpStep>() {
+
+    /** The flows that hand their result back to this view model. */
+    enum class ResultSource {
+        OAUTH_SIGN_UP,
+        SITE_CREATION,
+        JOINABLE_SITES,
+    }
+
+    /**
+     * A result whose code has no repository call.
+     *
+     * @property source The flow that returned the result.
+     * @property resultCode The result code exactly as it was received.
+     */
+    data class UnhandledResult(
+        val source: ResultSource,
+        val resultCode: Int,
+    )
+
+    private val _unhandledResult = MutableLiveData<UnhandledResult?>()
+
+    /**
+     * The latest result that no repository call was made for, or null once it is dealt with.
+     *
+     * A result stays pending until [clearUnhandledResult], [cancelUnhandledResult] or
+     * [failUnhandledResult] is called or the next step starts, so an observer that attaches again
+     * receives it again.
+     */
+    val unhandledResult: LiveData<UnhandledResult?>
+        get() = _unhandledResult
 
     internal open fun getFlowData(
         localAccountId: String,
@@ -60,19 +92,71 @@
 
     fun signUpStarted() {
         forRequest {
+            clearUnhandledResult()
             repo.signUpStarted(it)
         }
     }
 
     fun joinableSitesStarted() {
         forRequest {
+            clearUnhandledResult()
             repo.joinableSitesStarted(it)
         }
     }
 
     fun siteCreationStarted() {
         forRequest {
+            clearUnhandledResult()
             repo.siteCreationStarted(it)
+        }
+    }
+
+    /**
+     * Drops the pending [unhandledResult] without telling the repository.
+     */
+    fun clearUnhandledResult() {
+        _unhandledResult.postValue(null)
+    }
+
+    /**
+     * Ends the step behind the pending [unhandledResult] as cancelled. Does nothing when no result
+     * is pending.
+     */
+    fun cancelUnhandledResult() {
+        endUnhandledStep { source, requestId ->
+            when (source) {
+                ResultSource.OAUTH_SIGN_UP -> repo.signupCancelledViaOAuth(requestId)
+                ResultSource.SITE_CREATION -> repo.onSiteCreationCanceled(requestId)
+                ResultSource.JOINABLE_SITES -> repo.signupCancelledPostJoinableSitesFlow(requestId)
+            }
+        }
+    }
+
+    /**
+     * Ends the step behind the pending [unhandledResult] as failed. Does nothing when no result is
+     * pending.
+     */
+    fun failUnhandledResult() {
+        endUnhandledStep { source, requestId ->
+            when (source) {
+                ResultSource.OAUTH_SIGN_UP -> repo.signUpFailedViaOAuth(requestId)
+                ResultSource.SITE_CREATION -> repo.signupFailed(
+                    requestId,
+                    SignUpFlowRepository.Companion.CommonSignupFailureReason.REASON_SITE_CREATION_FAILED,
+                )
+                ResultSource.JOINABLE_SITES -> repo.signupFailed(
+                    requestId,
+                    SignUpFlowRepository.Companion.CommonSignupFailureReason.REASON_JOINABLE_SITES_FAILED,
+                )
+            }
+        }
+    }
+
+    private fun endUnhandledStep(end: (ResultSource, String) -> Unit) {
+        val unhandled = _unhandledResult.value ?: return
+        forRequest { requestId ->
+            clearUnhandledResult()
+            end(unhandled.source, requestId)
         }
     }
 
@@ -100,7 +184,7 @@
     ) {
         forRequest {
             // Only the result code picks the repository call; data is never read, and unknown
-            // codes do nothing.
+            // codes make no repository call and are reported as unhandled.
             when (resultCode) {
                 1001 -> {
                     repo.onSiteCreated(it)
@@ -120,7 +204,7 @@
                     )
                 }
 
-                else -> Unit
+                else -> reportUnhandledResult(ResultSource.SITE_CREATION, resultCode)
             }
         }
     }
@@ -136,8 +220,7 @@
         data: Intent?,
     ) {
         forRequest {
-            // This when has no else branch, so codes not listed fall through without a repository
-            // call.
+            // Codes not listed make no repository call and are reported as unhandled.
             when (resultCode) {
                 // 5009 and 5001 both finish with site creation and differ only in
                 // joinableSitesFound.
@@ -189,6 +272,8 @@
                 -> {
                     repo.signupCancelledPostJoinableSitesFlow(it)
                 }
+
+                else -> reportUnhandledResult(ResultSource.JOINABLE_SITES, resultCode)
             }
         }
     }
@@ -196,7 +281,7 @@
     /**
      * The repository call for an OAuth sign-up result: 4001 with its data signs up with the token
      * [tokenFromResult] reads, 4001 without data and 4002 fail, the platform cancel code and 4003
-     * cancel; other codes do nothing.
+     * cancel; other codes make no repository call and are reported through [unhandledResult].
      */
     protected fun signUpOAuthResultRequest(
         resultCode: Int,
@@ -211,8 +296,17 @@
             } else {
                 repo.onSignupSuccess(requestId, tokenFromResult(result))
             }
-            else -> Unit
-        }
+            else -> reportUnhandledResult(ResultSource.OAUTH_SIGN_UP, resultCode)
+        }
+    }
+
+    /**
+     * Publishes [resultCode] through [unhandledResult]. Protected so that a subclass with its own
+     * result code mapping can report the codes it does not know.
+     */
+    protected fun reportUnhandledResult(source: ResultSource, resultCode: Int) {
+        // postValue, because the lambda given to forRequest need not run on the main thread.
+        _unhandledResult.postValue(UnhandledResult(source, resultCode))
     }
 
     /**
